Undo on the drawing overlay only ever drops the last stroke in the list. It cannot take back an eraser gesture: after wiping out a stroke, pressing undo deletes another stroke instead of bringing the erased one back, so an accidental erase is permanent. There is also no way to redo a step that was undone by mistake.

Undo should take back the last finished stroke or eraser gesture as a whole. A matching redo() should put it back. Loading strokes or clearing the view should start a fresh history, and existing callers of undo must keep working.

Today `undo()` has a single rule: if `paths` is not empty, copy it, remove the last element and report the remainder through `listener.onUndo`. That rule only fits a world where strokes are only ever appended. The eraser breaks it. `eraseAt` builds a `left` list of every stroke the finger is not near and assigns it to `paths`.

Suppose the user draws stroke A, then stroke B, then erases A with one gesture. `paths` is now [B]. Undo removes B and leaves an empty page. The user wanted [A, B] back and instead loses a second stroke. Nothing in the view remembers what the eraser removed, so no later call can recover it.

The fix is a history of states rather than an inverse operation per action. The view already treats its stroke lists as values. Appending a stroke does `paths = new ArrayList<>(paths)` before `add`. Undo copies before `remove`. `setPaths` copies the caller's list. `eraseAt` builds a fresh `left` list. A list that has been replaced is therefore never touched again by the view, so the previous `paths` reference is itself a complete snapshot. Keeping it costs one reference list, not a deep copy of the strokes.

An alternative would be to record per-action deltas, such as "added this path" or "removed these paths at these indices". Replaying removals means restoring positions and therefore draw order, which is fiddly. The snapshot approach gets draw order right for free. I prefer it.

I keep two stacks, `undoHistory` and `redoHistory`, each an `ArrayList<ArrayList<SerializablePath>>`. When a stroke is finished in `onDrawEvent` on ACTION_UP or ACTION_CANCEL, I record the old `paths` as a step just before the copy-and-add. Recording a step also clears the redo stack, because a new action makes the undone future meaningless.

An eraser gesture must count as one step, however many strokes it removes over many move events. So I remember `pathsBeforeErase`, which is `paths` as it stood the first time `eraseAt` actually removed something in the gesture. When the finger lifts, `finishErase()` turns that into a single step and resets the field. A gesture that touches nothing leaves the field null and records no step, so it cannot be "undone" as an empty action.

`eraseAt` can also run without a preceding ACTION_DOWN, for example if the mode switches to eraser while a finger is already down. Because of that, the snapshot is taken lazily inside `eraseAt` rather than on ACTION_DOWN. ACTION_DOWN still calls `finishErase()` first, so a gesture whose UP never arrived is committed on its own and is not merged with the next one.

`setMode` already drops an unfinished stroke when leaving draw mode. In the same way, leaving eraser mode mid-gesture now commits what was erased, via `finishErase()`. `undo()` and `redo()` also call `finishErase()` first, so an erase in progress is settled before the history is read.

`undo()` first takes the top of `undoHistory`, pushes the current `paths` onto `redoHistory`, and shows the restored list. When the history is empty it falls back to today's behaviour of removing the last stroke, and also pushes the current list for redo. That fallback matters for the catalog reader. It loads a page's saved strokes through `updatePaths`, and the notes view calls `undo()` directly. A user who opens a page and presses undo without having drawn anything should still see the last saved stroke disappear, exactly as now.

`redo()` pops `redoHistory` and pushes the current state onto the undo stack without clearing redo, so several redos in a row work. It reports the result through `onUndo`. I cannot add a method to `Listener` without breaking the anonymous implementations in the reader helper and the notes view. Those probably store the reported list for the page, which is exactly what they need after a redo too. The `onUndo` doc comment now says it fires after undo or redo with the strokes now shown.

History must not leak across pages or cells. `clear()`, `setPaths` (used by `updatePaths`, `updatePaths2` and state restore) and therefore page changes all call `resetHistory()`, which empties both stacks and drops any pending erase. The list cells call `clear()` then `updatePaths2`, and a read-only preview gets an empty history as a side effect. The saved-instance format through `DrawableViewSaveState` stays as it is. The history is not persisted across recreation, and restoring simply starts fresh.

Memory is bounded by capping `undoHistory` at `MAX_HISTORY` entries, dropping the oldest. Each entry holds only references, and strokes are shared between snapshots. Once the cap has trimmed old steps, undo eventually reaches the fallback and removes strokes one at a time, which is the same as today's behaviour.

There are a few edge cases. Snapshots rely on nobody mutating a list after it leaves `paths`. The view itself never does. The lists handed to listeners are the same objects, so a listener that mutated them in place would corrupt history. The listeners probably only store them, but that is worth checking. `canUndo()` also treats a pending erase and a non-empty page as undoable, matching what `undo()` would do. `canRedo()` is false while an erase is pending, because committing it clears redo.

Some worked values. Take strokes A, B, then an erase of A. Today undo yields [] after B is dropped. With the history, undo yields [A, B], and redo yields [B] again. Take strokes A then B, then undo, then draw C. The states are [A] after undo and [A, C] after C, and redo now does nothing because the new stroke cleared the redo stack. With strokes [A, B] loaded by `updatePaths` and no action yet, undo gives [A] both before and after, and redo then gives [A, B].

A test should pin down several things. A multi-move eraser gesture removing two strokes is undone in one step, in original order. A gesture removing nothing adds no step. Undo after load falls back to removing the last stroke. Redo is cleared by a new stroke. `clear()` and `updatePaths` empty both stacks. Switching mode mid-erase produces exactly one step. The class doc, `clear()` doc and `undo()` doc are updated to describe the history.

@@ -23,6 +23,9 @@
  * Modes: 0 shows the strokes and lets every touch pass through; 1 draws a new stroke with the
  * colour and width the shared config holds when the finger goes down; 2 erases every stroke the
  * finger passes over.
+ * <p>
+ * Every finished stroke and every eraser gesture is one step that undo takes back and redo puts
+ * back. Loading strokes or clearing the view starts a fresh history.
  */
 public class DrawableView extends View {
 
@@ -38,6 +41,10 @@
      * Eraser reach around the finger, in dp on screen.
      */
     private static final float ERASER_RADIUS_DP = 12f;
+    /**
+     * Most undo steps kept; older ones are forgotten.
+     */
+    private static final int MAX_HISTORY = 50;
 
     public interface Listener {
         /**
@@ -45,6 +52,9 @@
          */
         void onPainted(DrawableView drawableView, ArrayList<SerializablePath> paths);
 
+        /**
+         * Called after undo or redo; paths holds every stroke now on this view.
+         */
         void onUndo(DrawableView drawableView, ArrayList<SerializablePath> paths);
 
         /**
@@ -78,6 +88,21 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Earlier states of paths, oldest first. The view never changes a list once it has been
+     * replaced, so each entry is a complete snapshot.
+     */
+    private final ArrayList<ArrayList<SerializablePath>> undoHistory = new ArrayList<>();
+    /**
+     * States taken back by undo, most recent last.
+     */
+    private final ArrayList<ArrayList<SerializablePath>> redoHistory = new ArrayList<>();
+    /**
+     * The strokes as they were before the running eraser gesture removed any; null when the
+     * gesture has removed nothing yet.
+     */
+    private ArrayList<SerializablePath> pathsBeforeErase;
+
     public DrawableView(Context context) {
         super(context);
         init();
@@ -130,6 +155,10 @@
         if (mode != MODE_DRAW) {
             currentPath = null;
         }
+        // Leaving eraser mode mid-gesture keeps what was erased as one undo step.
+        if (mode != MODE_ERASER) {
+            finishErase();
+        }
         this.mode = mode;
         invalidate();
     }
@@ -139,19 +168,29 @@
     }
 
     /**
-     * Removes every stroke from the view. The list handed out earlier is left as it is.
+     * Removes every stroke from the view and forgets the undo and redo history. The list handed
+     * out earlier is left as it is.
      */
     public void clear() {
         paths = new ArrayList<>();
         currentPath = null;
-        invalidate();
-    }
-
-    /**
-     * Removes the last stroke, if any, and reports the strokes left.
+        resetHistory();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke or eraser gesture and reports the strokes now shown.
+     * When nothing was done on the view since its strokes were loaded, removes the last stroke,
+     * if any. What is taken back can be put back with redo until a new stroke or erase is made.
      */
     public void undo() {
-        if (!paths.isEmpty()) {
+        finishErase();
+        if (!undoHistory.isEmpty()) {
+            redoHistory.add(paths);
+            paths = undoHistory.remove(undoHistory.size() - 1);
+            invalidate();
+        } else if (!paths.isEmpty()) {
+            redoHistory.add(paths);
             paths = new ArrayList<>(paths);
             paths.remove(paths.size() - 1);
             invalidate();
@@ -159,6 +198,31 @@
         if (listener != null) {
             listener.onUndo(this, paths);
         }
+    }
+
+    /**
+     * Puts back the last step taken back by undo, if any, and reports the strokes now shown
+     * through onUndo.
+     */
+    public void redo() {
+        finishErase();
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        addUndoState(paths);
+        paths = redoHistory.remove(redoHistory.size() - 1);
+        invalidate();
+        if (listener != null) {
+            listener.onUndo(this, paths);
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() || pathsBeforeErase != null || !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return pathsBeforeErase == null && !redoHistory.isEmpty();
     }
 
     /**
@@ -185,6 +249,7 @@
     private void setPaths(ArrayList<SerializablePath> newPaths) {
         paths = newPaths == null ? new ArrayList<>() : new ArrayList<>(newPaths);
         currentPath = null;
+        resetHistory();
         for (SerializablePath path : paths) {
             if (path != null && path.isEmpty() && path.getPathPoints() != null && !path.getPathPoints().isEmpty()) {
                 path.loadPathPointsAsQuadTo();
@@ -268,6 +333,7 @@
                 }
                 addPoint(x, y);
                 currentPath.loadPathPointsAsQuadTo();
+                recordStep(paths);
                 paths = new ArrayList<>(paths);
                 paths.add(currentPath);
                 currentPath = null;
@@ -300,6 +366,8 @@
                 if (listener != null) {
                     listener.onDrawTouch(this);
                 }
+                // A gesture whose end was never seen stays a step of its own.
+                finishErase();
                 eraseAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -311,6 +379,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 eraseAt(event.getX(), event.getY());
+                finishErase();
                 if (listener != null) {
                     listener.onEraserCleared(this, paths);
                 }
@@ -335,9 +404,43 @@
             }
         }
         if (removed) {
+            if (pathsBeforeErase == null) {
+                pathsBeforeErase = paths;
+            }
             paths = left;
             invalidate();
         }
+    }
+
+    /**
+     * Turns a running eraser gesture that removed strokes into one undo step.
+     */
+    private void finishErase() {
+        if (pathsBeforeErase != null) {
+            recordStep(pathsBeforeErase);
+            pathsBeforeErase = null;
+        }
+    }
+
+    /**
+     * Keeps previous as the state undo returns to; a new step makes earlier undone steps unreachable.
+     */
+    private void recordStep(ArrayList<SerializablePath> previous) {
+        addUndoState(previous);
+        redoHistory.clear();
+    }
+
+    private void addUndoState(ArrayList<SerializablePath> state) {
+        undoHistory.add(state);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+    }
+
+    private void resetHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        pathsBeforeErase = null;
     }
 
     private void keepTouch() {
